The progress of a step read says almost nothing about how far the read has come. The delegate gets 30 at the start, then 50 for every progress call of the tracker, then nothing while the blocks are being stored, and finally 100. A long history therefore looks stuck at 50.

Progress should rise with the tracker's own progress and go on rising while the blocks are stored. Within one read it should never fall or repeat a value. A read should still start at 30, and 100 should still be sent only on success, after everything is stored.

A step read has two parts that take time. First the tracker delivers its history, and then `historyStepsExtracted` stores each block with `persistStepsBlockFairly`. The delegate learns very little about either part. It gets 30 before the read starts and 100 after the storing has succeeded, and the only value between them is a constant.

The cause in the first part is in `historyStepsProgress`. It receives a `progress` of type Double and a `status`, ignores both, and calls `serviceProgress` with 50. A tracker that calls it twenty times makes the service send 50 twenty times. The information needed for a useful value already arrives there and is thrown away.

The cause in the second part is that the loop over `steps` reports nothing at all. The number of blocks is known before the loop starts, so this part can be measured exactly. A tracker that was last synchronized weeks ago probably delivers many blocks, and this is when the user waits longest without any sign of movement.

I divide the existing scale between the two parts. The read covers 30 to 60 and the storing covers 60 to 95. The start stays at 30 and success stays at 100, so a delegate that treats those two values specially gets them as before. The gap between 95 and 100 is deliberate: after the last block, `lastSync` still has to be written, and that write can fail too. The value 100 must not appear before it has succeeded.

One simpler way would be to scale the tracker's fraction over the whole range from 30 to 100 and leave the loop silent. That would only move the standstill from 50 to 100, and it would announce completion before anything is stored. Reporting a block count in its own callback would be more precise, but it would change the delegate interface, which other services probably share. A better use of the existing integer needs neither.

The comment in `historyStepsProgress` calls the tracker's value a fraction, so I treat it as running from 0 to 1. I clamp it to that range, so a tracker that overshoots cannot push the value beyond 60. If some tracker sends percentages instead, its part jumps to 60 early, but the storing part still works correctly. The units that the individual trackers use still have to be checked. NaN needs no branch of its own, because `coerceIn` lets it through and Kotlin's `toInt` turns it into 0, which gives the lower end of the range.

Take a tracker that reports 0.25, 0.5 and 1.0 and then delivers four blocks. Under the present lines the delegate receives 30, 50, 50, 50 and 100. With the new scale it receives 30, 37, 45 and 60 during the read, then 68, 77, 86 and 95 as the four blocks are stored, and finally 100. The uneven steps come from truncating to whole numbers, which does no harm here.

Now that the values vary, their order matters. A tracker might send a smaller fraction after a larger one, and a progress bar that moves backwards is worse than a coarse one. I therefore keep the last value in `lastStepProgress` and pass on only higher ones. The same comparison removes repeats. With a thousand blocks, the storing part makes at most 35 calls to the delegate instead of a thousand, because only whole numbers from 61 to 95 can get through.

This state has to be reset for each read, or the 100 of the previous read would silence the next one. The reset belongs before 30 is sent, and so also before the tracker is started. The comment beside that call says that a tracker can call back inside `startReadPedometerHistory`. A reset after the start call could therefore wipe out progress that has already been reported. Trackers probably deliver callbacks on other threads as well, so I mark the field volatile. Two callbacks racing each other could still let a duplicate through, which is harmless, so I add no lock.

When the history arrives, I report 60 before the first block is stored. A tracker that never calls `historyStepsProgress`, or stops at 0.8, then still enters the storing part at the same point. If it has already reached 60, the comparison suppresses the repeat. A null list is treated as an empty one, so the loop does not run and `lastSync` still moves forward. Without any tracker progress, the delegate now gets 30, 60 and 100 in that case, where it gets 30 and 100 today.

A storage error keeps its present meaning. Suppose the third of four blocks fails and the tracker has reported nothing. The delegate gets 30, 60, 68 and 77, then `serviceFailed` with "Steps could not be stored", and neither 100 nor `serviceFinished`. Each value is reported only after its block has been stored, so a value never claims a block that is still pending.

I send 100 directly instead of through the comparison. A successful result then always carries it, even if a tracker delivers a second history that this service did not ask for. I also store 100 in `lastStepProgress` at that point, so a late progress call from the tracker can no longer send a lower value after completion, which the constant 50 can do today.

Callers need no change. The dashboard creates the service with its activity and hands it to the view model, and the pairing screen creates one and calls `resetBand`. The constructor and the public methods keep their signatures. Whatever displays the progress probably takes any integer up to 100, but a delegate that compares with exactly 50 would have to be found and adapted.

A test with a fake tracker and a recording delegate should pin down the two sequences above. It should also cover a fraction that falls from 0.5 to 0.2, a fraction of 1.7, and NaN. None of these may send a value below the last one or above 60 before the history arrives. A second read on the same service must start at 30 again, and a storage error must end without 100. The file comment at the top also has to describe the new scale, since it still promises 50 for any tracker progress.

@@ -2,8 +2,9 @@
  * Each public method looks up the tracker again from DeviceManager, makes this service its
  * delegate and starts a read that may finish later. The tracker's callbacks then store the results
  * and report to delegate. The tracker has one delegate field, so only the caller that started a
- * read most recently gets its callbacks. Progress is reported as 30 at the start, 50 for any
- * tracker progress and 100 on success.
+ * read most recently gets its callbacks. The progress of a step read starts at 30, rises to 60
+ * with the tracker's own progress and to 95 while the blocks are stored, and is 100 on success.
+ * Within one read it never falls and no value is repeated.
  */
 package com.solrodor.services.sparkband
 
@@ -37,6 +38,13 @@
         get() = activity?.let { DeviceManager.getInstance(it).active as? StepTracker }
 
     /**
+     * The last progress reported for the current step read, 0 before the first one. Volatile,
+     * because a tracker may call back on another thread than the one that started the read.
+     */
+    @Volatile
+    private var lastStepProgress = 0
+
+    /**
      * Fails at once without a tracker; otherwise the read is asynchronous and ends in
      * historyStepsExtracted.
      */
@@ -51,7 +59,9 @@
         // createdAt is set, it starts at createdAt; with no paired device it starts now.
         val fromDate = device?.lastSync ?: device?.createdAt ?: Date()
         Log.v(TAG, "extractStepHistory from $fromDate")
-        delegate?.serviceProgress(this, 30)
+        // Forget the previous read, because its higher values would hold back those of this one.
+        lastStepProgress = 0
+        reportStepProgress(PROGRESS_STARTED)
         // Must come before the start call, because a tracker can call back inside
         // startReadPedometerHistory, as Garmin and SparkBand do.
         tracker.delegate = this
@@ -89,8 +99,9 @@
     }
 
     override fun historyStepsProgress(tracker: StepTracker, progress: Double, status: Int) {
-        // Every tracker progress call maps to a fixed 50, whatever its fraction or status.
-        delegate?.serviceProgress(this, 50)
+        // The fraction covers only the tracker's part of the read, since the blocks still have to
+        // be stored afterwards. The status is ignored.
+        reportStepProgress(scaleProgress(progress, PROGRESS_STARTED, PROGRESS_READ))
     }
 
     override fun historyStepsExtracted(tracker: StepTracker, steps: List<StepTrackerSteps>?, date: Date?) {
@@ -105,8 +116,14 @@
         try {
             val stepsBlockService = StepsBlockService(context)
             // A null list stores nothing but still moves lastSync forward.
-            steps?.forEach {
-                stepsBlockService.persistStepsBlockFairly(it.date, it.count, it.duration, false, attendance)
+            val blocks = steps.orEmpty()
+            // The tracker is done now, even if it reported only a part of its progress or none.
+            reportStepProgress(PROGRESS_READ)
+            blocks.forEachIndexed { index, block ->
+                stepsBlockService.persistStepsBlockFairly(block.date, block.count, block.duration, false, attendance)
+                // Reported after storing, so the value never counts a block that may still fail.
+                val stored = (index + 1).toDouble() / blocks.size
+                reportStepProgress(scaleProgress(stored, PROGRESS_READ, PROGRESS_STORED))
             }
             // lastSync becomes the tracker's end time, or now. It is written only after all blocks
             // have been stored, so a storage error leaves the old value and the next read covers
@@ -121,7 +138,10 @@
             delegate?.serviceFailed(this, "Steps could not be stored")
             return
         }
-        delegate?.serviceProgress(this, 100)
+        // Sent directly, so that every success carries it. Remembering it holds back progress
+        // calls that the tracker makes after its history has been stored.
+        lastStepProgress = PROGRESS_DONE
+        delegate?.serviceProgress(this, PROGRESS_DONE)
         delegate?.serviceFinished(this)
     }
 
@@ -142,7 +162,39 @@
         }
     }
 
+    /**
+     * Reports progress of the current step read, but only if it is higher than the last value.
+     * Trackers may repeat a fraction or fall back, and many blocks can share one whole number.
+     */
+    private fun reportStepProgress(progress: Int) {
+        if (progress > lastStepProgress) {
+            lastStepProgress = progress
+            delegate?.serviceProgress(this, progress)
+        }
+    }
+
+    /**
+     * Maps the completed fraction of one part of a step read to the range from..to. Fractions
+     * outside 0 to 1 count as the nearer end, and NaN counts as 0.
+     */
+    private fun scaleProgress(fraction: Double, from: Int, to: Int): Int {
+        val completed = fraction.coerceIn(0.0, 1.0)
+        return from + ((to - from) * completed).toInt()
+    }
+
     companion object {
         private const val TAG = "StepTrackerService"
+
+        /** The read is about to start. */
+        private const val PROGRESS_STARTED = 30
+
+        /** The tracker has delivered its history. */
+        private const val PROGRESS_READ = 60
+
+        /** All blocks are stored, but lastSync is not yet written. */
+        private const val PROGRESS_STORED = 95
+
+        /** Blocks and lastSync are stored. */
+        private const val PROGRESS_DONE = 100
     }
 }
